copyFile accepts a source that is a directory on disk but handles it as if it were a single file: the size limit sees only the directory's own length, and the copy's outcome is never looked at. Please make copying a directory work properly. Everything below it should arrive under the destination, merging into a directory that already exists there. The size limit should apply to the total of its files. Copying a directory onto or into itself should fail, and so should a copy that does not arrive whole, both with the usual failure message. Single files and package entries must behave as they do now.

The copy step asks one question about the disk source: does it exist. A directory exists just as a file does, so it takes the same branch and is handed to HostUtils.copyFile, a call made for one file. Nothing in that branch assigns result, so whatever the helper manages to do with a directory, the controller's answer does not depend on it. A mini app can therefore ask for a folder to be copied and be told nothing useful about whether its contents arrived.

The size check has the same blind spot. It passes src.length() to isSizeLimitExceeded, and for a directory Java leaves that value unspecified; on common file systems it is a small figure for the directory record, unrelated to what lies inside. Take a folder with two files of 3,000,000 and 5,000,000 bytes. Today the limit might be asked about 4096 bytes. With the new measurement it is asked about 8,000,000, which is what the copy will really occupy. For a plain file of 1,200 bytes, both give 1,200, because listFiles returns null for something that is not a directory and the measurement then falls back to the file's own length.

I considered simply refusing directories. That would be smaller, but it leaves mini apps to list and copy each file themselves, with the limit applied one file at a time and never to the whole. Since the controller already holds both resolved files and a working single-file copy, walking the tree here is a modest step. I keep HostUtils.copyFile as the thing that moves the bytes, so files inside a folder are copied by the same means as files copied on their own.

The walk is recursive: a directory is created at the destination if it is not there yet, then each child is copied to the same name beneath it. For a source folder data holding a.txt and sub/b.txt, copied to backup, the new code creates backup and backup/sub and copies both files into place. If backup already exists as a directory, it is reused, and files already in it under other names are left alone. If backup is an ordinary file, mkdir fails and the request fails. I use mkdir rather than mkdirs because each level's parent has just been handled, and the top one should already be there.

A destination inside the source needs a guard of its own. Copying data to data/backup would create backup within the folder being walked, and depending on when the children are listed, the walk could go on copying its own output ever deeper. Copying data to data would write each file onto itself. I compare canonical paths with a trailing separator on both sides, so data/backup counts as inside data while a sibling named data2 does not. If a canonical path cannot be worked out, I treat the destination as inside and refuse, because starting a walk I cannot bound is the worse outcome. This check runs before the sizes are added up, and only for directories, so copying a file onto itself is untouched.

Success has to mean that the files arrived. As HostUtils.copyFile is called today without using any result, I do not rely on one; after each file in a tree I check that the target is a regular file of the same length as its source. The isFile part matters for empty files, since a missing file also has length zero. The first mismatch, or a directory that cannot be listed or created, stops the walk, and failMsg fills mExtraInfo. I do not apply this check to a single-file source, because its result should stay as it is.

A failed walk leaves behind what it had already copied. Removing the destination would be wrong when it existed beforehand, since it may hold files that have nothing to do with this request, and keeping track of every new entry for a rollback is more than this needs.

Two assumptions deserve checking. The earlier access tests probably judge paths by location and so let a directory through, but that should be confirmed. So should how HostUtils.copyFile treats an existing target when given false; if it declines to overwrite, a merge onto a file of another length would end as a reported failure. FileApiHandler builds the controller from an API name alone, and that keeps working.

Tests should pin a nested folder with an empty file and an empty subfolder, a merge into an existing folder, a folder whose files pass the limit only in total, and destinations equal to, inside and merely named like the source. A single-file copy belongs there too, to show that its path through the code still ends in the same direct copy.

@@ -3,7 +3,9 @@
  * readable and the destination writable, and the source may be a real file or an entry found by
  * the stream loader. The source size is checked against the file manager's limit first; then a
  * disk file is copied directly, otherwise the entry is extracted into the destination's parent
- * directory under the destination's name.
+ * directory under the destination's name. A source directory on disk is copied with everything
+ * below it: its size is the total of its files, and the destination may not be the directory
+ * itself or lie inside it.
  */
 package com.tt.xs.miniapp.msg.file;
 
@@ -13,6 +15,7 @@
 import com.tt.xs.miniapphost.util.HostUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -59,16 +62,26 @@
             return false;
         }
 
+        if (src.isDirectory() && isSameOrInside(dest, src)) {
+            mExtraInfo = failMsg(apiName, srcFileName, destFileName);
+            return false;
+        }
+
         if ( pkg != null && mMiniAppContext.getFileManager().isSizeLimitExceeded(pkg.getSize())) {
             mExtraInfo = "user dir saved file size limit exceeded";
             return false;
-        } else if (src.exists() && mMiniAppContext.getFileManager().isSizeLimitExceeded(src.length())) {
+        } else if (src.exists() && mMiniAppContext.getFileManager().isSizeLimitExceeded(sizeOnDisk(src))) {
             mExtraInfo = "user dir saved file size limit exceeded";
             return false;
         }
 
-        // A file on disk is preferred over a package entry with the same path.
-        if (src.exists()) {
+        // A file or directory on disk is preferred over a package entry with the same path.
+        if (src.isDirectory()) {
+            result = copyTree(src, dest);
+            if (!result) {
+                mExtraInfo = failMsg(apiName, srcFileName, destFileName);
+            }
+        } else if (src.exists()) {
             HostUtils.copyFile(src, dest, false);
         } else {
             // 从包内流式读取
@@ -79,4 +92,45 @@
         return result;
     }
 
+    // True also when a path cannot be resolved, so that an unbounded copy is never started.
+    private static boolean isSameOrInside(File file, File dir) {
+        try {
+            String root = dir.getCanonicalPath() + File.separator;
+            return (file.getCanonicalPath() + File.separator).startsWith(root);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    // The length of a file, or the total length of all files below a directory.
+    private static long sizeOnDisk(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOnDisk(child);
+        }
+        return total;
+    }
+
+    // Merges into an existing destination directory and stops at the first entry that fails.
+    private static boolean copyTree(File src, File dest) {
+        if (!src.isDirectory()) {
+            HostUtils.copyFile(src, dest, false);
+            return dest.isFile() && dest.length() == src.length();
+        }
+        File[] children = src.listFiles();
+        if (children == null || !dest.isDirectory() && !dest.mkdir()) {
+            return false;
+        }
+        for (File child : children) {
+            if (!copyTree(child, new File(dest, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
